Image sizes are requested with "WxH" text, but the 270 by 270 pair has numbers and no such text, and a screen needing any other dimensions has to spell the text out itself. Provide the text for the 270 square and a shared way to get it for any width and height, refusing sides that are not positive. The text should use plain 0-9 digits whatever language the device is set to, which today's formatting does not ensure. The large thumbnail's text should also follow its declared width and height. Existing names and values must otherwise stay as they are.

The size strings here are what the adapters hand to ApiRequestHelper.getSizedImageUrl, for instance WIDE_SIZE for collection pictures and SMALL_SIZE for uploads. Four groups have such a string. The 270 group has only TALL_WIDTH and TALL_HEIGHT, and its own comment admits that it lacks the "WxH" form. Anyone who wants that square, or any size outside the fixed set, has to repeat the format by hand, and nothing here offers a common spelling.

Looking at how the existing strings are made, I see a second gap. Each one calls String.format("%dx%d", ...) with no locale, so it formats with the default locale, and %d uses that locale's digits. With WIDE_WIDTH at 250 and WIDE_HEIGHT at 140, an English device gets "250x140". A device whose locale uses Arabic-Indic digits can get "٢٥٠x١٤٠" instead. The helper probably places this text into an image address, where a server would hardly recognise those digits. Because the value is computed at class load, it also stays that way for the life of the process.

THUMB_SIZE_LARGE has a weakness of its own: it formats the literals 750 and 420 while THUMB_WIDTH_LARGE and THUMB_HEIGHT_LARGE sit just below it with the same numbers. If someone sets the height field to 422, the string still says "750x420". The comment there warns about it, but deriving the string from the fields removes the need for the warning. The field order has to change for that, since Java rejects a static initializer that reads a later field by its simple name. So the two ints come first and the string after them. They are plain int constants, so their position makes no difference to callers.

For the shared piece I want one public static method, imageSizeOf(width, height), that returns width + "x" + height. Concatenating an int always gives ASCII digits, so the language problem goes away without a Locale import. Passing Locale.US to every String.format would also work, but it would leave the pattern repeated at each constant and still give callers nothing for other dimensions. Writing the concatenation into each constant has the same shortcoming. With the method, every size string in the class and every ad hoc size share one spelling.

The method refuses a side of zero or less with an IllegalArgumentException. The likely way to reach that is passing a view's measured width before layout, when it is still 0. Without the check, imageSizeOf(0, 140) would quietly return "0x140" and the mistake would only show up as a missing picture. The message includes both sides so the bad value is obvious. I do not set an upper limit or check against a list of sizes, because which dimensions the image server accepts is not something this class knows.

Calling a static method from the constant initializers is safe here, because it reads only its arguments and no field that might still be unset. All the declared sides are positive, so class loading cannot trip the check today. A future constant with a bad side would fail as soon as the class initialises, which is early enough to catch in development. The strings were already computed at load rather than being compile-time constants, so that does not change for callers.

Two comments stop being true and need mending. The header says the class has no methods, and the note on the 270 pair says it has no string. The new TALL_SIZE takes its name from the pair it belongs to, and the remark that the pair describes a square is still worth keeping.

A test should pin the five strings: "750x420", "480x480", "250x140", "150x150" and "270x270". It should also call imageSizeOf(320, 180) under a default locale with non-Latin digits and expect "320x180". The method is the better target for that check, since the constants are fixed once the class has loaded and a later locale switch would not exercise them. Finally, a zero and a negative side, each tried as width and as height, should throw, while imageSizeOf(1, 1) should return "1x1".

@@ -1,6 +1,7 @@
 /*
  * Shared constants that let activities, services and receivers agree on intent actions, extra
- * keys, request and result codes, mode flags and image sizes. The class has no state or methods;
+ * keys, request and result codes, mode flags and image sizes. The class has no state, and its only
+ * method builds the text of an image size;
  * every value is fixed when the class loads, with the two activity names and the size strings
  * computed at that point. Senders and receivers match these by exact text or number, so both sides
  * must use the same constant.
@@ -303,14 +304,12 @@
     public static final int OPTION_5 = 5;
 
     /**
-     * String.format runs once at class load and yields "750x420"; it repeats the literals rather
-     * than reading THUMB_WIDTH_LARGE and THUMB_HEIGHT_LARGE, so a size change must be made in both
-     * places.
-     */
-    public static final String THUMB_SIZE_LARGE = String.format("%dx%d", 750, 420);
-
+     * THUMB_SIZE_LARGE becomes "750x420". It has to stay below the two sides, because a static
+     * initializer cannot read a field by its simple name before that field is declared.
+     */
     public static final int THUMB_WIDTH_LARGE = 750;
     public static final int THUMB_HEIGHT_LARGE = 420;
+    public static final String THUMB_SIZE_LARGE = imageSizeOf(THUMB_WIDTH_LARGE, THUMB_HEIGHT_LARGE);
 
     /**
      * SQUARE_SIDE equals both sides at 480, and SQUARE_SIZE formats to "480x480" from the width
@@ -319,27 +318,43 @@
     public static final int SQUARE_WIDTH = 480;
     public static final int SQUARE_HEIGHT = 480;
     public static final int SQUARE_SIDE = 480;
-    public static final String SQUARE_SIZE = String.format("%dx%d", SQUARE_WIDTH, SQUARE_HEIGHT);
+    public static final String SQUARE_SIZE = imageSizeOf(SQUARE_WIDTH, SQUARE_HEIGHT);
 
     /**
      * WIDE_SIZE becomes "250x140"; 250 / 140 is about 1.79, close to 16:9 (1.78).
      */
     public static final int WIDE_WIDTH = 250;
     public static final int WIDE_HEIGHT = 140;
-    public static final String WIDE_SIZE = String.format("%dx%d", WIDE_WIDTH, WIDE_HEIGHT);
+    public static final String WIDE_SIZE = imageSizeOf(WIDE_WIDTH, WIDE_HEIGHT);
 
     /**
      * SMALL_SIZE becomes "150x150".
      */
     public static final int SMALL_WIDTH = 150;
     public static final int SMALL_HEIGHT = 150;
-    public static final String SMALL_SIZE = String.format("%dx%d", SMALL_WIDTH, SMALL_HEIGHT);
-
-    /**
-     * Unlike the other size groups, this pair has no "WxH" string, and both sides are 270, so the
-     * pair describes a square.
+    public static final String SMALL_SIZE = imageSizeOf(SMALL_WIDTH, SMALL_HEIGHT);
+
+    /**
+     * TALL_SIZE becomes "270x270"; despite the name, both sides are equal, so the pair describes
+     * a square.
      */
     public static final int TALL_WIDTH = 270;
     public static final int TALL_HEIGHT = 270;
+    public static final String TALL_SIZE = imageSizeOf(TALL_WIDTH, TALL_HEIGHT);
+
+    /**
+     * Builds the "WxH" text of an image size, e.g. "320x180" for 320 and 180. Plain concatenation
+     * always writes the digits 0 to 9, whereas String.format would use those of the device
+     * language.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative, as the width of a view
+     *                                  that has not been laid out yet would be
+     */
+    public static String imageSizeOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image sides must be positive: " + width + "x" + height);
+        }
+        return width + "x" + height;
+    }
 
 }
